Setting the shot count for a session key that matches no stored session does nothing and reports nothing, so the count is silently lost. Log a warning whenever such an update does not change exactly one session. Existing callers and the stored data must stay unaffected.

Today updateShotCount is a bare @Query function without a return type. Its UPDATE filters only on clientSessionKey, and SQLite treats an UPDATE that matches no rows as a success. A caller that passes a stale or mistyped key therefore gets the same outcome as one whose count is saved. The number of affected rows would reveal the difference, but the declaration discards it.

Room can return that number when an UPDATE query is declared with an Int result. I could put Int on updateShotCount itself, but then every caller would have to check it, and a caller that ignored it would stay as silent as now. I prefer to keep updateShotCount with its present parameters and no result, and give it a body that calls the query and logs. The SQL moves unchanged to updateShotCountRows, which returns the Int. That function has to be public because Room implements it, so its comment directs callers to updateShotCount.

I compare the row count with 1 rather than only with 0. The WHERE clause does not itself guarantee a single match, and whether the table enforces unique keys still has to be checked. If two rows share a key, both receive the count, which is worth a warning too. SQLite counts matched rows even when the value is already the same, so writing an identical count again does not cause a false warning.

Take updateShotCount(12, "abc") with no row for "abc". At present it returns normally and leaves no trace. With the new body it still returns normally, but logs "Setting shot count 12 for session abc changed 0 rows, expected 1". With one matching row, numShots becomes 12 and nothing is logged. A test against an in-memory database should pin down row counts of 0 and 1, and that the missing key throws nothing. It needs an Android runtime or Robolectric, because the function now calls android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.garmin.android.apps.golf.db.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Delete
 import androidx.room.Insert
@@ -52,6 +53,21 @@
     @Query("SELECT clientSessionKey FROM training_mode_session WHERE sessionStartTime is not null AND sessionEndTime is null AND type =:sessionType order by sessionStartTime DESC limit 1")
     suspend fun getActiveSessionKeyByType(sessionType: String) : String?
 
+    /**
+     * Sets the shot count of the session with the given key. Logs a warning unless exactly one row
+     * changes, because an unknown key would otherwise lose the count silently.
+     */
+    fun updateShotCount(numShots: Int, clientSessionKey: String) {
+        val changedRows = updateShotCountRows(numShots, clientSessionKey)
+        if (changedRows != 1) {
+            Log.w("SolriNoSessionDAO", "Setting shot count $numShots for session $clientSessionKey changed $changedRows rows, expected 1")
+        }
+    }
+
+    /**
+     * Runs the update behind updateShotCount and returns the number of rows changed. Callers should
+     * use updateShotCount, which also logs unexpected results.
+     */
     @Query("UPDATE training_mode_session SET numShots =:numShots WHERE clientSessionKey =:clientSessionKey")
-    fun updateShotCount(numShots: Int, clientSessionKey: String)
+    fun updateShotCountRows(numShots: Int, clientSessionKey: String): Int
 }
